The draw record response only exposes the remaining draw count and the win count as raw strings. When the server leaves a count out, it comes through as an empty string. When there is no attr block at all, it comes through as null. Any screen that needs the numbers must parse them itself, and a plain integer parse fails on those values. The response should also offer both counts as ready-to-use non-negative integers. A missing, blank or malformed value should read as zero. The existing string fields must keep their current values for callers that already use them.

Today `parse` copies the base fields, looks up `attr`, and fills `surplusLuckNum` and `winTimes` with `attr.optString(...)`. The inline comment already says that `optString` yields an empty string, not null, for an absent key. When `attr` itself is missing, both fields stay null. So the strings can be a number, an empty string or null, and nothing in the class turns them into numbers.

That matters because the program's consumer does exactly that conversion. The lucky-draw fragment calls `Integer.valueOf(response.winTimes)`, which throws a NumberFormatException on an empty string and on null. A response without `winTimes`, or without `attr`, therefore breaks the screen instead of showing zero wins. The remaining count goes through a formatting helper elsewhere, which probably does its own parsing. The numeric meaning of these two fields belongs to this response class. It should not be worked out again in every screen.

I want to add two public int fields next to the strings, `surplusLuckCount` and `winCount`. They default to 0, so a response without `attr` reports zero for both without any extra code. Inside the `attr` branch, right after the two `optString` calls, I fill them from a new private static helper, `parseCount(attr, key)`. I keep the string fields exactly as they are. `ChannelUtils.formatCount` and the existing `Integer.valueOf` call still receive the same values, so nothing a caller sees today changes. The fragment can switch to `winCount` whenever it wants.

I considered just calling `attr.optInt(key)`. It covers missing keys and numbers, but its handling of blank or padded strings rests on library details I would rather not depend on, and it lets negative values through. A small helper keeps the rules explicit. The helper reads the raw value with `attr.opt(key)`. A `Number` is converted with `intValue()`. A `String` is trimmed, an empty result gives 0, and otherwise it goes through `Double.parseDouble`, so both "3" and "3.0" are accepted. A NumberFormatException is caught inside the helper and gives 0. Anything else, including a missing key and `JSONObject.NULL`, gives 0. Negative results are clamped to 0, since neither a remaining draw count nor a win count can be below zero.

Catching the exception inside the helper is deliberate. `parse` wraps everything in one try block. If a bad count escaped, control would jump past the `recomList` and `winList` loops, and both lists would stay null even though the arrays were fine. With the local catch, one malformed count never costs the lists. For the same reason the two count assignments sit before the list loops, and they cannot throw.

Two examples. With `{"attr":{"surplusLuckNum":"5","winTimes":""}}`, the current lines give `surplusLuckNum` = "5" and `winTimes` = "", and the fragment's `Integer.valueOf("")` throws. With the new lines the strings are unchanged, `surplusLuckCount` is 5 and `winCount` is 0. With `{"attr":{"winTimes":2}}`, `winTimes` is "2" as before and `winCount` is 2. `surplusLuckNum` is "" and `surplusLuckCount` is 0. A body with no `attr` leaves the strings null, as before, and both counts at 0.

Other edge cases: " 7 " with spaces becomes 7, "-3" becomes 0, "abc" becomes 0, and a JSON null becomes 0. A fractional value such as "2.9" truncates to 2, which is acceptable for counts the server should send as whole numbers. The header comment currently says that without `attr` every field stays null. That stops being true for the new int fields, so I reword it to say the counts read as zero and describe how they are derived.

A test should pin down the numeric string case, the JSON number case, the empty or missing key case, the negative case, the garbage string case and the missing `attr` case. For each it should check that the string fields still match what `optString` gives. It should also check that a malformed count next to valid `recomList` and `winList` arrays still produces both lists with their elements.

@@ -1,8 +1,9 @@
 /*
  * Parses a lucky-draw record response. After the base fields are copied, attr supplies two count
- * strings and two arrays. recomList elements become RecomMember objects and winList elements
- * become WinEntry objects. Both lists are always created once attr exists. Without attr every
- * field stays null.
+ * strings and two arrays. Each count is also offered as a non-negative int; missing, blank or
+ * malformed counts read as 0. recomList elements become RecomMember objects and winList elements
+ * become WinEntry objects. Both lists are always created once attr exists. Without attr the
+ * strings and lists stay null and both int counts stay 0.
  */
 package com.android.yzloan.yzloan.model;
 
@@ -18,6 +19,12 @@
 
     // 中奖次数
     public String winTimes;
+
+    // 剩余抽奖次数 as a number; 0 when absent or not numeric
+    public int surplusLuckCount;
+
+    // 中奖次数 as a number; 0 when absent or not numeric
+    public int winCount;
 
     // 推荐列表
     public ArrayList recomList;
@@ -39,6 +46,11 @@
                 o.surplusLuckNum = attr.optString("surplusLuckNum");
 
                 o.winTimes = attr.optString("winTimes");
+
+                // The numeric forms never throw, so a bad count cannot stop the lists below
+                // from being parsed.
+                o.surplusLuckCount = parseCount(attr, "surplusLuckNum");
+                o.winCount = parseCount(attr, "winTimes");
 
                 // optJSONArray returns null when the key is absent; that case yields an empty
                 // recomList.
@@ -75,6 +87,27 @@
         return o;
     }
 
+    // Reads a count that the server may send as a number or as a numeric string.
+    // Missing, blank, non-numeric and negative values count as 0.
+    private static int parseCount(JSONObject attr, String key) {
+        Object value = attr.opt(key);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, (int) Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // Only the base text is printed; the counts and lists are not.
